When a payroll task fails its pre-calculation checks, the messages often leave the user guessing. If the rule lacks one of the four required kinds of salary item, the message lists all four and does not say which is missing. Only the first broken rule entry is named, so users have to fix the rule one row at a time. "No tax project mapping scheme" is reported both when no scheme exists and when the scheme has no version before the task's end date. Each message should name the actual gap, so the rule or scheme can be fixed in one pass.

The service runs a chain of checks before a payroll task calculates, and each check returns a localized message that ends up in front of the user. Several of these messages are vaguer than the information the code already holds, and one check can fail with an exception instead of a message. I want every failure on this path to say exactly what is wrong.

The first gap is at the top of checkCalConditionInvalid. It reads the rule version with taskDyObj.getDynamicObject("calrulev") and then calls calRuleHisObj.getLong("id") straight away. A task saved without a rule version therefore ends in a NullPointerException rather than a readable message. The caller only compares the returned string, so a null return would not help either. I will return a message that names the task by calPayRollTaskVo.getNumber() and asks for a rule to be set, under a new resource key, SalaryCalCheckService_8. The message uses MessageFormat, as most other {0}-style messages in the file do. The comment above that read also has to say that a missing version is now reported.

The second gap is in checkCalRuleData. The loop returns on the first entry whose salary item number is null. If rows 3 and 5 both point at deleted items, the user fixes row 3, reruns the task, and only then learns about row 5. I will collect the seq of every such entry and report them together, still under SalaryCalCheckService_2, whose text already has the form "第{1}行分录". With one broken row the text is the same as before. With rows 3 and 5 it reads "第3、5行分录". The rows are joined with the standard String.join and the Chinese list mark 、. That avoids relying on the exact parameter type of the project's join helper. One side effect is worth knowing. The seq used to reach MessageFormat as an int, so seq 1234 was printed as "1,234". As a string it now prints as "1234", which is what a row number should look like. The comment in this method gives "a missing item at seq 3" as its example, so it has to change too.

The third gap is the message in preCalCheck. The method already knows which of the four conditions failed: haveNoItemForPreTax, haveNoItemForAfterTax, taxSourceItemMap.size() and taxResultItemMap.size(). Yet SalaryCalCheckService_3 only repeats the rule that all four kinds are needed. Take a rule with source items, result items and only calblock "0" non-tax items. Today the user gets the generic sentence. With the change the same sentence is followed by "当前缺少：税后的非个税项目". I build the list of missing kinds in the same order the sentence names them. Each kind is its own localized string (keys _10 to _13), so translations stay possible. The whole message moves to a new key, _9. I do not reuse _3 with a new placeholder, because translations saved for _3 have only one argument and would silently drop the list. The rule name still comes from the first row of calRuleData. The existing comment already explains why that row exists here.

The fourth gap is the one I like least. matchTaxProjSchemeHis returns null in two different situations. One is that no current, enabled, status "C" scheme exists for the organization and country. The other is that the scheme exists but has no valid version whose bsed is strictly before the end date. Both end in SalaryCalCheckService_4, "当前核算任务无对应个税项目映射方案". In the second case that message is misleading: the user opens the scheme list, finds the scheme, and has no clue that the problem is its effective date. I will split the lookup into two private methods. matchTaxProjScheme finds the scheme, now querying "id,name" instead of "id" so the name is there for the message. matchTaxProjSchemeHis takes the scheme id and the end date and keeps its query unchanged: the same boid, bsed, datastatus and history-version filters, with "bsed desc" ordering. checkTaxItemSchema then reports a missing scheme with the old _4 text. A scheme without a qualifying version gets a new _14 message that names the scheme and the end date, formatted as yyyy-MM-dd with SimpleDateFormat. Both methods are private, so nothing outside the class is affected.

I considered keeping one method and returning some holder that says which step failed. That would add a type only for this purpose. Two small methods are easier to follow, and they match the two queries the code already runs one after the other.

The split also brings up the end date itself. Today task.getDate("enddate") goes into the version filter unchecked, and "bsed < null" probably either matches nothing or fails inside the query layer. Neither tells the user the date is missing. Checking it before any query costs one branch, and the new _15 message says plainly that the task has no end date, so no scheme can be matched. This check only runs when tax calculation is switched on, as before.

The fifth gap is about ordering in the mapping mismatch message. failList gathers the unmapped items: source items first, then result items. The text for the message then goes through Collectors.toSet(), which yields a hash set. The items in the returned message therefore come out in an arbitrary order that need not match failList, and failList is what the caller shows in the form through extParmaMap. A LinkedHashSet still drops duplicate texts but keeps the order of failList, so the message and the form agree. The comment that says the order "need not follow failList" becomes false and gets rewritten. Collectors stays imported because the pre and after id lists still use toList.

Some things stay exactly as they are. beforeCalCheck and its "正在计算中" message do not change. The successful path still writes salaryItemCount and calRuleHisId only after every check passes. TAXITEMSCHEMEVID is still set from the task first and replaced by the matched version id only on a full match. The extParmaMap keys isShowForm, title and failList are untouched. The caller that passes a fresh HashMap and reads a String back compiles and behaves the same on success. On failure the caller gets a more specific string, and for a missing rule version a string where there used to be an exception.

The new imports are java.text.SimpleDateFormat and java.util.LinkedHashSet, both from the standard library. I create the SimpleDateFormat locally for each call, because the class is not thread-safe and this service may well be shared.

There are some edge cases to check. If every row of the rule lacks its item, every seq is listed, which is still far more useful than one. If all four kinds are missing, all four names appear in the list. If the scheme has a version that starts exactly on the end date, the strict comparison still excludes it, and the user now gets _14 with that date shown. That hint points at the boundary directly.

Tests should pin several things down. A task without calrulev returns the _8 message and does not throw. A rule with deleted items at seq 3 and 5 names both rows. A rule lacking only after-tax non-tax items names only that kind. A missing scheme still yields the _4 text. A scheme whose only version starts after the end date yields the _14 text with the scheme name and date. A null end date yields _15 without querying versions. A mismatch lists failList entries in their original order with duplicates removed.

@@ -11,9 +11,11 @@
 package kd.swc.hsas.business.cal.check;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +77,14 @@
         Map<String, Object> extParmaMap) {
 
         // The task must reference a calculation rule version; its id selects the rule whose
-        // entries are read below.
+        // entries are read below. A task without one is reported instead of failing on the id.
         DynamicObject calRuleHisObj = taskDyObj.getDynamicObject("calrulev");
+        if (calRuleHisObj == null) {
+            // 核算任务未设置计算规则
+            String errMsg = ResManager.loadKDString("核算任务“{0}”未设置计算规则，请先维护计算规则。",
+                "SalaryCalCheckService_8", "swc-hsas-business");
+            return MessageFormat.format(errMsg, calPayRollTaskVo.getNumber());
+        }
         SWCDataServiceHelper calRuleHisHelper = new SWCDataServiceHelper("hsas_calrule");
         QFilter qFilter = new QFilter("id", "=", calRuleHisObj.getLong("id"));
         // Each returned row is treated as one rule entry, with the rule name and that entry's item
@@ -127,17 +135,20 @@
                 "swc-hsas-business");
             return String.format(Locale.ROOT, msg, calRuleName);
         }
-        // Only the first entry without an item number is reported, by its sequence. For example, a
-        // missing item at seq 3 yields a message naming the rule and 3.
+        // Every entry without an item number is reported by its sequence, so all broken rows can
+        // be fixed at once. For example, missing items at seq 3 and 5 yield a message naming the
+        // rule and "3、5".
+        List<String> missingSeqList = new ArrayList<>(10);
         for (DynamicObject entry : calRuleData) {
             if (null == entry.getString("calruleitementry.salaryitem.number")) {
-                String errorMsg = ResManager.loadKDString(
-                    "计算规则“{0}”的第{1}行分录的薪酬项目不存在或已删除，请重新维护计算规则。",
-                    "SalaryCalCheckService_2", "swc-hsas-business");
-                return MessageFormat.format(errorMsg, calRuleName,
-                    entry.getInt("calruleitementry.seq"));
-            }
-
+                missingSeqList.add(String.valueOf(entry.getInt("calruleitementry.seq")));
+            }
+        }
+        if (!missingSeqList.isEmpty()) {
+            String errorMsg = ResManager.loadKDString(
+                "计算规则“{0}”的第{1}行分录的薪酬项目不存在或已删除，请重新维护计算规则。",
+                "SalaryCalCheckService_2", "swc-hsas-business");
+            return MessageFormat.format(errorMsg, calRuleName, String.join("、", missingSeqList));
         }
         return null;
     }
@@ -192,12 +203,30 @@
         // only block "0" non-tax items fails, because it has no after-tax non-tax item.
         if (!haveNoItemForPreTax || !haveNoItemForAfterTax || taxSourceItemMap.size() == 0
             || taxResultItemMap.size() == 0) {
+            // The missing kinds are listed in the same order the message names the required ones.
+            List<String> missingKindList = new ArrayList<>(4);
+            if (!haveNoItemForPreTax) {
+                missingKindList.add(ResManager.loadKDString("税前的非个税项目", "SalaryCalCheckService_10",
+                    "swc-hsas-business"));
+            }
+            if (taxSourceItemMap.size() == 0) {
+                missingKindList.add(ResManager.loadKDString("税前的个税源项目", "SalaryCalCheckService_11",
+                    "swc-hsas-business"));
+            }
+            if (taxResultItemMap.size() == 0) {
+                missingKindList.add(ResManager.loadKDString("税后的个税结果项目", "SalaryCalCheckService_12",
+                    "swc-hsas-business"));
+            }
+            if (!haveNoItemForAfterTax) {
+                missingKindList.add(ResManager.loadKDString("税后的非个税项目", "SalaryCalCheckService_13",
+                    "swc-hsas-business"));
+            }
             // calRuleData is non-empty here, since checkCalRuleData already rejected empty data,
             // so reading the name from the first row cannot go out of range.
             String msg = ResManager.loadKDString(
-                "计算规则“{0}”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
-                "SalaryCalCheckService_3", "swc-hsas-business",
-                ((DynamicObject) calRuleData.get(0)).getString("name"));
+                "计算规则“{0}”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目，当前缺少：{1}。",
+                "SalaryCalCheckService_9", "swc-hsas-business",
+                ((DynamicObject) calRuleData.get(0)).getString("name"), String.join("、", missingKindList));
             return msg;
         }
 
@@ -218,13 +247,27 @@
     private String checkTaxItemSchema(DynamicObject task, Map<Long, DynamicObject> taxSourceItemMap,
         Map<Long, DynamicObject> taxResultItemMap, Map<String, String> operationParam,
         Map<String, Object> extParmaMap) {
-        // No matching scheme version ends the check with an error.
-        DynamicObject taxProjectSchObj =
-            matchTaxProjSchemeHis(task.getLong("org.id"), task.getLong("country.id"), task.getDate("enddate"));
-        if (taxProjectSchObj == null) {
+        // A missing end date, a missing scheme and a scheme without a qualifying version each end
+        // the check with their own error.
+        Date endDate = task.getDate("enddate");
+        if (endDate == null) {
+            return ResManager.loadKDString(
+                "当前核算任务未设置截止日期，无法匹配个税项目映射方案。", "SalaryCalCheckService_15",
+                "swc-hsas-business");
+        }
+        DynamicObject taxProjSch = matchTaxProjScheme(task.getLong("org.id"), task.getLong("country.id"));
+        if (taxProjSch == null) {
             return ResManager.loadKDString(
                 "当前核算任务无对应个税项目映射方案。", "SalaryCalCheckService_4",
                 "swc-hsas-business");
+        }
+        DynamicObject taxProjectSchObj = matchTaxProjSchemeHis(taxProjSch.getLong("id"), endDate);
+        if (taxProjectSchObj == null) {
+            String msg = ResManager.loadKDString(
+                "个税项目映射方案“{0}”没有在核算任务截止日期{1}之前生效的版本。", "SalaryCalCheckService_14",
+                "swc-hsas-business");
+            return MessageFormat.format(msg, taxProjSch.getString("name"),
+                new SimpleDateFormat("yyyy-MM-dd").format(endDate));
         }
         DynamicObjectCollection salaryMapEntry =
             taxProjectSchObj.getDynamicObjectCollection("salarymapentry");
@@ -264,8 +307,9 @@
             extParmaMap.put("isShowForm", true);
             extParmaMap.put("title", title);
             extParmaMap.put("failList", failList);
-            // The set drops duplicate texts, and its iteration order need not follow failList.
-            Set<String> failParamSet = failList.stream().collect(Collectors.toSet());
+            // The set drops duplicate texts while keeping the order of failList, so the message
+            // lists the items in the same order as the form.
+            Set<String> failParamSet = new LinkedHashSet<>(failList);
             String msg = MessageFormat.format(ResManager.loadKDString(
                 "当前核算任务对应的个税项目映射方案“{0}”未包含以下个税源项目/个税结果项目:{1}。",
                 "SalaryCalCheckService_7", "swc-hsas-business"),
@@ -278,10 +322,10 @@
     }
 
     /**
-     * Finds the current, enabled scheme with status "C" for the organization and country, then
-     * returns its latest valid history version that takes effect strictly before the end date.
-     */
-    private DynamicObject matchTaxProjSchemeHis(long orgId, long countryId, Date endDate) {
+     * Finds the current, enabled scheme with status "C" for the organization and country, or
+     * returns null when there is none. The name is loaded for error messages.
+     */
+    private DynamicObject matchTaxProjScheme(long orgId, long countryId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taxprojscheme");
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("country", "=", countryId);
@@ -289,13 +333,21 @@
         filter.and("enable", "=", "1");
         BaseDataHisHelper.addHisCurrFilter(filter);
 
-        DynamicObject[] taxProjSchObjArray = helper.query("id", new QFilter[] {filter});
+        DynamicObject[] taxProjSchObjArray = helper.query("id,name", new QFilter[] {filter});
         if (taxProjSchObjArray.length == 0) {
             return null;
         }
         // When several schemes match, only the first returned row is used.
-        DynamicObject taxProjSch = taxProjSchObjArray[0];
-        QFilter qFilter = new QFilter("boid", "=", taxProjSch.getLong("id"));
+        return taxProjSchObjArray[0];
+    }
+
+    /**
+     * Returns the scheme's latest valid history version that takes effect strictly before the end
+     * date, or null when no version qualifies.
+     */
+    private DynamicObject matchTaxProjSchemeHis(long taxProjSchId, Date endDate) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taxprojscheme");
+        QFilter qFilter = new QFilter("boid", "=", taxProjSchId);
         qFilter.and("bsed", "<", endDate);
         qFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
         BaseDataHisHelper.addHisVerFilter(qFilter);
